Every time this observer sees the editor gain focus and a layout exists, it launches a focus task in the coroutine scope. Callers cannot opt out. A host that only wants focus and the input session kept in sync, for example one that handles the focus work itself, gets an extra task it does not want. Please make launching the focus task optional when the observer is built. Focus syncing, session start and end, and clearing the active tracker on blur must behave as they do now. Existing callers must keep today's behaviour without changing their calls.

The observer reacts to a ProgressEvent only when its active flag differs from editorState.hasFocus(). It writes the flag into focusState and then starts or ends the input session through ComposeUtils, depending on focus and $enabled. On activation it also builds a FocusTask from $reporter, $playerController, the editor state, the current layout and $imageLoader, and passes it to ComposeUtils.launch on $coroutineScope. The only thing that stops that launch is layoutState() returning null. No caller setting affects it.

That is the gap. Syncing focus with the session and launching the follow-up task are separate concerns, but they share one fixed code path. The constructor already takes a flag for the session ($enabled). There is no matching flag for the task, so a host that does its own focus work cannot turn this one off.

I will add a boolean final field, $launchFocusTask, and gate the launch on it together with event.isActive(). To keep existing callers compiling, the current nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing true. The old constructor therefore behaves exactly as before. The new constructor holds the field assignments that are there today plus the new one, and it still calls super(1). I choose an overload over adding a parameter to the existing constructor because changing that signature would break every place that builds this observer.

I considered reusing $enabled. It already reads as "enabled" and could plausibly cover the task too, but it decides whether a session starts, and tying the task to it would silently change behaviour for anyone who passes false today. I also considered having callers pass a null scope to suppress the task. That would push a null into ComposeUtils.launch and hide the intent, so a plain boolean is clearer.

Edge cases. The flag only matters on activation. Deactivation still ends the session and calls $activeTracker.update(null) whatever the flag is, because that branch tests !event.isActive() on its own. The null-layout check stays inside the gated block, so with the flag true a missing layout still means no task, as now. Repeated events with an unchanged active flag are still ignored by the outer comparison before the flag is read. The header comment and the comment above the layout check describe a layout as the only condition on launching, so both need to mention the option.

Two examples. Suppose focus is false, the event is active, $enabled is true and a layout exists. With the old constructor, or the new one given true, focusState becomes true, startSession runs, and one FocusTask is launched, which is exactly today's result. With the new constructor given false, focusState becomes true and startSession runs, but ComposeUtils.launch is never called. Now suppose focus is true and the event is inactive. Every variant sets focus to false, calls endSession and clears the tracker, because the flag is not consulted on that path.

A test should build the observer both ways and feed it an inactive-to-active transition with a non-null layout. It should assert that a task is launched on $coroutineScope only when the flag is true, and that startSession runs in both cases. A second case should send an active-to-inactive transition with the flag false and confirm that the tracker is still cleared. A third should check that the nine-argument constructor sets $launchFocusTask to true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a progress event by syncing the editor's focus with the event's active flag, then
  * starting or ending the input session to match. On activation it also launches a focus task when
- * a layout exists; on deactivation it clears the active tracker. An event whose flag already
- * matches the focus does nothing.
+ * a layout exists, unless the observer was built with focus task launching turned off; on
+ * deactivation it clears the active tracker. An event whose flag already matches the focus does
+ * nothing.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final SessionTracker $activeTracker;
     public final TaskScope $coroutineScope;
     public final HandlerRegistry $reporter;
+    // When false, activation still syncs focus and the session but launches no focus task.
+    public final boolean $launchFocusTask;
 
     public StateObserver2(EditorState $receiver, boolean $enabled, InputServer $server, InputController $playerController, InputConfig $credsState, OffsetMapper $imageLoader, SessionTracker $activeTracker, TaskScope $coroutineScope, HandlerRegistry $reporter) {
+        this($receiver, $enabled, $server, $playerController, $credsState, $imageLoader, $activeTracker, $coroutineScope, $reporter, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether activation launches the focus task in
+     * $coroutineScope. Focus syncing, the session and tracker clearing are unaffected.
+     */
+    public StateObserver2(EditorState $receiver, boolean $enabled, InputServer $server, InputController $playerController, InputConfig $credsState, OffsetMapper $imageLoader, SessionTracker $activeTracker, TaskScope $coroutineScope, HandlerRegistry $reporter, boolean $launchFocusTask) {
         super(1);
         this.$editorState = $receiver;
         this.$enabled = $enabled;
@@ -28,6 +39,7 @@
         this.$activeTracker = $activeTracker;
         this.$coroutineScope = $coroutineScope;
         this.$reporter = $reporter;
+        this.$launchFocusTask = $launchFocusTask;
     }
 
     @Override
@@ -45,9 +57,11 @@
             } else {
                 ComposeUtils.endSession(editorState);
             }
-            if (event.isActive()) {
+            // The focus task is optional; callers may turn it off at construction.
+            if (event.isActive() && this.$launchFocusTask) {
                 LayoutState layoutState = editorState.layoutState();
-                // Without a layout yet, no focus task is launched for this event.
+                // Without a layout yet, no focus task is launched for this event, even when
+                // launching is turned on.
                 if (layoutState != null) {
                     FocusTask focusTask = new FocusTask(this.$reporter, this.$playerController, editorState, layoutState, this.$imageLoader, null, 6);
                     // The task runs asynchronously in the given scope; invoke returns without
